On the terminal selection screen, text that matches no terminal is handled silently. If nothing was selected, the text just sits in the field with no sign that it is not a terminal. If a terminal was selected, one wrong keystroke wipes the text and puts the placeholder back.

The field should keep any text that matches no terminal and show an error on it, worded with the existing select-terminal prompt. The error should go away once the text matches a terminal, the placeholder is chosen, or a new terminal list arrives. The selection itself must still be cleared for unmatched text.

The subscriber on the text stream receives a pair of the field's text and the latest terminal list. It posts null to `selectedItem` in two quite different situations: when the text equals `textViewDefaultString`, and when `find` returns nothing. The first is a deliberate choice of no terminal, while the second is a mistake by the user. Once both have become null, nothing downstream can tell them apart, and that is the cause of the silence.

What the user sees then depends on the previous selection, because the observer sits behind `distinctUntilChanged()`. Suppose the list holds terminals displayed as "Gate 1" and "Gate 2", and nothing is selected. Typing "Gate 7" posts null over null, so the observer does not run. The field keeps "Gate 7", the selection is null, and nothing on the field says that the entry is invalid.

Now suppose "Gate 1" is selected and the user deletes the last character. The text "Gate " matches nothing, so null is posted. This time null differs from the previous value, so the observer runs and calls `setText` with `textViewDefaultString`. The user was about to type "2" and instead finds the whole entry replaced by the placeholder, without an explanation. The same mistake therefore has two outcomes, and neither of them is reported.

The subscriber is the right place to detect the error, since it is the only code that has both the text and the result of the lookup. I compute the match first, then treat the text as unmatched when the match is null and the text is not the default title. The lookup stays as it is, so the first terminal whose `getStringValue` equals the text still wins, and null is still posted when there is none. The view model keeps receiving the same values for the same typed text.

For the message I use the `error` property that every `TextView` has, filled with `R.string.select_terminal`. That string is already the field's prompt, and it tells the user what to do next. A dedicated sentence such as "unknown terminal" would be more specific, but it needs a new string resource with its translations, and a literal in the activity would go against the way this screen takes its texts from resources. An alert would be far too heavy for something that can happen on every keystroke.

Showing the error is not enough on its own, because the observer would still overwrite the text in the "Gate 1" case, and the text change to the placeholder, which is perfectly valid, would remove the error again. So the observer has to know why the selection became null. I keep a `hasUnmatchedText` flag for that, and the observer rewrites the field only when there is a selection or the flag is false. Reading `textView.error` back would save the flag, but `TextView` can drop its error by itself during keyboard input, so I do not want logic to hang on it.

The flag and the error have to change together, so a single small method, `setUnmatched`, sets both. The order in the subscriber matters as well: the flag is set before null is posted, so that the observer already finds the right value when the null reaches it. Text changes come from the view and `LiveData` observers run on the main thread, so a plain property is sufficient.

With this, typing "Gate 7" with no selection leaves "Gate 7" in the field, now with the prompt as an error, and the selection stays null. Shortening "Gate 1" to "Gate " clears the selection, but the field keeps "Gate " and shows the same error. Adding "2" makes `find` return the second terminal, so the error is removed and that terminal is posted. Picking the placeholder from the dropdown removes the error too, and posts null as it does today.

A new terminal list needs its own reset. The items observer puts the first entry of `itemList`, which is always the placeholder, into the field. That text change would normally reach the subscriber and clear the error, but `withLatestFrom` only passes text on when it holds a list, and the `?:` fallback shows that the list may be null. I therefore call `setUnmatched(textView, false)` in the items observer before the field is rewritten. Otherwise a stale flag could also keep the selection observer from restoring the placeholder later.

There are two side effects that I accept. The error appears while a name is still only partly typed, because "Gat" is not a terminal yet. Waiting for the field to lose focus would be calmer, but it means claiming the view's only focus listener, which a dropdown widget may well use itself. The other effect concerns a terminal set from the view model that is missing from the list: its name now stays in the field with the error, where it used to be replaced by the placeholder. I think that is more informative, and it is probably rare.

Nothing changes for the code that opens this screen. The splash screen's view model makes it the new root for the terminal selection step of the login, and the main view model opens it with options. Both refer only to the activity class, and the additions here are private. The comment at the top of the file says that selection changes rewrite the field, which is no longer true in every case, so it has to describe the exception.

A test should pin down both starting points, with and without a previous selection, and check in each case that the unmatched text survives, the error is set and the selected terminal is null. It should also check that the placeholder never produces an error, that completing a valid name removes it, and that a new list, including a null one, leaves the placeholder without an error. The null list deserves its own case, because there the explicit reset is what guarantees the result.

@@ -1,14 +1,16 @@
 /*
  * Lets the user pick a terminal from a dropdown and keeps the view model's selectedTerminal in
  * step with the text field in both directions. Text changes are matched against the latest
- * terminal list by display string. Selection changes rewrite the field. A new list rebuilds the
- * adapter with a placeholder entry first and clears the selection. Confirmation requests open an
- * alert whose action calls confirmed.
+ * terminal list by display string. Text that matches no terminal clears the selection, but stays
+ * in the field with an error until it is corrected. All other selection changes rewrite the field.
+ * A new list rebuilds the adapter with a placeholder entry first and clears the selection and any
+ * error. Confirmation requests open an alert whose action calls confirmed.
  */
 package com.zendaren.qapp.identity.ui.view
 
 import android.os.Looper
 import android.widget.ArrayAdapter
+import android.widget.AutoCompleteTextView
 import androidx.lifecycle.LiveDataReactiveStreams
 import androidx.lifecycle.distinctUntilChanged
 import com.jakewharton.rxbinding4.widget.textChanges
@@ -24,6 +26,9 @@
 
     override val viewModelClass = TerminalSelectionViewModel::class.java
     override val layout = R.layout.activity_terminal_selection
+
+    // True while the field holds text that is neither the default title nor a known terminal.
+    private var hasUnmatchedText = false
 
     @Suppress("UNCHECKED_CAST")
     override fun bind(binding: ActivityTerminalSelectionBinding, viewModel: TerminalSelectionViewModel) {
@@ -47,28 +52,37 @@
         textView.textChanges().map { it.toString() }
             .distinctUntilChanged()
             .withLatestFrom(itemsObservable) { t1, t2 -> Pair(t1, t2) } // To have access to items list.
-            .subscribe {
-                selectedItem.postValue(
-                    if (it.first == textViewDefaultString) { // In case the user selects the default title.
-                        null
-                    } else {
-                        val usingContext = this
-                        // The first terminal whose getStringValue equals the typed text is chosen.
-                        // If no terminal matches, null is posted.
-                        it.second?.find { item -> item!!.getStringValue(usingContext) == it.first }
-                    }
-                )
+            .subscribe { (text, terminals) ->
+                val usingContext = this
+                // In case the user selects the default title. That is a valid way to choose no
+                // terminal, so it never counts as an error.
+                val isDefaultTitle = text == textViewDefaultString
+                val match = if (isDefaultTitle) {
+                    null
+                } else {
+                    // The first terminal whose getStringValue equals the typed text is chosen.
+                    terminals?.find { item -> item!!.getStringValue(usingContext) == text }
+                }
+                // This has to happen before null is posted, because the selectedItem observer
+                // checks hasUnmatchedText to decide whether the typed text stays in the field.
+                setUnmatched(textView, match == null && !isDefaultTitle)
+                // If no terminal matches, null is posted.
+                selectedItem.postValue(match)
             }.disposedBy(disposeBag)
 
         selectedItem.distinctUntilChanged().observe(
             lifecycleOwner,
             {
-                // Passing false as the second argument to AutoCompleteTextView.setText changes the
-                // text without triggering dropdown filtering.
-                textView.setText(
-                    it?.getStringValue(this) ?: textViewDefaultString,
-                    false
-                )
+                // When the selection was cleared because the text matches no terminal, the text is
+                // left alone so that the user can correct it.
+                if (it != null || !hasUnmatchedText) {
+                    // Passing false as the second argument to AutoCompleteTextView.setText changes
+                    // the text without triggering dropdown filtering.
+                    textView.setText(
+                        it?.getStringValue(this) ?: textViewDefaultString,
+                        false
+                    )
+                }
             }
         )
 
@@ -81,6 +95,9 @@
             textView.setAdapter(
                 ArrayAdapter(this, com.zendaren.common_lib_androidx.R.layout.list_item, itemList)
             )
+            // The placeholder set below replaces any unmatched text. The error is reset here
+            // because the text change does not reach the subscriber above while there is no list.
+            setUnmatched(textView, false)
             textView.setText(
                 itemList.first(),
                 false
@@ -111,4 +128,13 @@
             }
         }
     }
+
+    /**
+     * Records whether the field's text matches no terminal, and shows or removes the error on the
+     * field accordingly. The error repeats the prompt to select a terminal.
+     */
+    private fun setUnmatched(textView: AutoCompleteTextView, unmatched: Boolean) {
+        hasUnmatchedText = unmatched
+        textView.error = if (unmatched) getString(R.string.select_terminal) else null
+    }
 }
